The drawing menu gives no sign that it is busy and does not stop repeated taps. While a private drawing party is being created on the server, the user can tap the entries again, pick contacts a second time and start a second party request. A tap on the public drawing can open that screen just before the party chat appears on top of it. Tapping Help twice starts two parallel downloads and opens the help image twice. While one of these requests is running, the entries and the help button should be inactive and ignore taps. Back should still work, and everything should become usable again once the request answers.

The screen has one mode, MODE_VIEW. doChangeMode only sets the header buttons' visibility and labels for that mode. Nothing on the screen ever changes state, even though two of its actions are asynchronous. doOpenPartyChatNewWithDraw sends the party request through ApiHelper.call and starts ChatActivity only inside the onSuccess callback. onHelpClicked starts a HelpJsonTask with AsyncTaskExecutionHelper.executeParallel and opens DrawHelpActivity from onPostExecute. While either is waiting for the network, all three ImageButtons and the right header button stay enabled, and onClick and onClickBtnRight act on every tap.

The concrete consequences follow from the lines themselves. Take Help first. The task runs through executeParallel, so two quick taps start two independent downloads of the same help data. When each one returns a "png" result with a bitmap, it starts DrawHelpActivity, so the user sees the help image twice and has to press back twice. The private path is worse. Suppose the user picks "a@x" and "b@x". onActivityResult calls doOpenPartyChatNewWithDraw with a two-element list, and the request goes out with members[] holding "a" and "b". If the user taps myPrivateDraw again before the answer, picks the same contacts and returns, a second request with the same members goes out. The server probably creates a second party, and mApp.prepareParty is called twice, so two ChatActivity screens open. If the user instead taps myPublicDraw while the first request is pending, the public drawing opens and the party chat then lands on top of it.

The code already suggests a way to handle this: an mMode field, a doChangeMode method that maps the mode onto the header, and a doStartup that calls doChangeMode. I want to use that mechanism instead of scattering boolean flags. I add a second mode, MODE_BUSY, for "a request is in flight". I also add a small setMode helper that stores the mode and calls doChangeMode, so changing state and updating the buttons always happen together. An isBusy check reads the mode for the guards.

I considered a per-action flag, such as one boolean for the party request and one for help. That would let a help download and a party request run at the same time. Nothing is gained by that, and it would need two sets of enable logic. A single busy mode is simpler and matches the visible behaviour the task asks for: while anything is loading, the menu is inert. I also considered a modal progress dialog. It would block the back button, and the header's left button is supposed to keep closing the screen, so I prefer disabling the specific buttons.

doChangeMode now treats MODE_BUSY like MODE_VIEW for visibility and labels. The left button stays visible, labelled com_back and enabled. The right button keeps its com_help label but is enabled only when not busy. The method also enables or disables myPublicDraw, myPrivateDraw and myRoomDraw according to the same flag. The comment above it says it only changes the buttons in MODE_VIEW. That becomes false, so I rewrite it to describe both modes and the entry buttons.

Disabling views is not quite enough. A tap can already be queued before setEnabled(false) takes effect, and onActivityResult can call doOpenPartyChatNewWithDraw from outside any button. So I also guard the entry points. onClick returns at once while busy. onHelpClicked returns while busy and otherwise switches to MODE_BUSY just before executing the task. doOpenPartyChatNewWithDraw is public, so it gets its own guard at the top as well. It switches to MODE_BUSY right before ApiHelper.call, after the parameters are built, so an exception while building the bundle cannot leave the screen stuck.

The return to MODE_VIEW matters more than entering busy, because a screen stuck in busy would be broken. For the party request, I reset at the very top of onSuccess, before the userList loop. That covers every branch, including the two early `return false` paths, where the user list lacks the current user or prepareParty fails. It also covers the path that starts ChatActivity. I reset at the top of onFailure too, before the existing null-json toast. I expect ApiHelper to call one of the two callbacks for every request, but that still has to be checked. If it can drop a request silently, the guard would hold until the activity is recreated.

For help, the reset goes first in onPostExecute. It covers the null result with its msg_networkDisconnected toast, the "png" branch with or without a bitmap, and the "json" branch with msg_err_readFile. A later exception inside that method, for example from a null mime type, then leaves the screen in MODE_VIEW. Nothing on this screen cancels the task, so onPostExecute is the only completion path I have to handle here.

I leave the existing behaviour inside each callback as it is. The toasts, the "draw" EXTRA_MODE, the EXTRA_PARTY extra, the boolean returned from onSuccess, the stripping of member addresses to the part before '@', and the domain suffix added to returned user names all stay unchanged. So do the request parameters and the endpoints, so nothing the server relies on changes.

There are some edge cases around the lifecycle. doStartup calls doChangeMode, and it may run again when the user comes back to this screen. Because doChangeMode reads mMode, a request still in flight keeps the buttons disabled after such a return, and a finished one leaves them enabled. That is the right outcome in both cases. onActivityResult itself needs no change. The only way to reach it with a new member list is through myPrivateDraw, which is blocked while busy, and the guard in doOpenPartyChatNewWithDraw catches anything else. The back button is deliberately untouched. If the user leaves while a party request runs, onSuccess still resets the mode and may still start ChatActivity through DrawSelectActivity.this, just as today.

The fields myPublicDraw, myPrivateDraw and myRoomDraw are set in doCreate. doChangeMode is first reached from doStartup, and callbacks come even later, so the fields are never null when doChangeMode uses them. The header buttons are still fetched from mHeaderManager inside doChangeMode, as before.

Under the new lines, the earlier examples behave differently. A second Help tap while the first download runs hits a disabled button, or is caught by the guard in onHelpClicked. Only one DrawHelpActivity opens, and after onPostExecute the help button is enabled again. With members ["a@x", "b@x"], one request goes out. myPrivateDraw and myPublicDraw are disabled until onSuccess or onFailure runs, so the user cannot start a second party or slip into the public drawing in between. A single selected member still goes straight to doOpenChatWithDraw, which is synchronous and never enters busy mode.

A test should pin down a few things. After doOpenPartyChatNewWithDraw is called, the three entries and the help button are disabled and the back button is enabled. A second call before the callback is ignored, so the API is called only once. Every outcome of onSuccess restores all buttons: self missing, prepareParty false, and success. onFailure with a null and a non-null json does the same. The same checks apply to onHelpClicked with a null result, a "png" result with and without a bitmap, and a "json" result.

@@ -52,9 +52,16 @@
 	}.getClass().getEnclosingClass().getSimpleName();
 
 	/**
-	 * MODE_VIEW is the only mode the class defines, and it is the only case doChangeMode handles.
+	 * Normal state: the three drawing entries and the help button accept taps.
 	 */
 	private static final int MODE_VIEW = 0;
+
+	/**
+	 * A party creation request or a help download is in flight. The drawing entries and the help
+	 * button are disabled until the request answers, so a second tap cannot start the same work
+	 * twice. Only the back button stays usable.
+	 */
+	private static final int MODE_BUSY = 1;
 
 	/**
 	 * Request code that ties the contact-selection result to the private drawing path in
@@ -150,6 +157,12 @@
 	 * @param members 選択されたユーザーのアドレス一覧
 	 */
 	public void doOpenPartyChatNewWithDraw(final List<String> members) {
+		// A party request that is already running answers first; a second one would create
+		// another party on the server for the same selection.
+		if (isBusy()) {
+			return;
+		}
+
 		Bundle params = new Bundle();
 		// Common API parameters are combined with the stored username and password for the party
 		// request.
@@ -168,9 +181,15 @@
 		}
 		params.putStringArray("members[]", memberLocals.toArray(new String[memberLocals.size()]));
 
+		// The menu stays inactive until the server answers; both callbacks switch it back.
+		setMode(MODE_BUSY);
+
 		ApiHelper.call(this, "https://chat-service.example/api/001/party.php", params, new ApiHelper.CallAdapter(this) {
 			@Override
 			public boolean onSuccess(JSONObject json) {
+				// Reset first so every branch below, including the early returns, frees the menu.
+				setMode(MODE_VIEW);
+
 				json.optString("mode");
 				String party = json.optString("partyname");
 				JSONArray userList = json.optJSONArray("userList");
@@ -221,6 +240,7 @@
 
 			@Override
 			public void onFailure(JSONObject json) {
+				setMode(MODE_VIEW);
 
 				// networkDisconnected
 				if (json == null) {
@@ -254,11 +274,34 @@
 
 	}
 
+	/**
+	 * Stores the screen mode and updates the header and drawing entry buttons to match it.
+	 *
+	 * @param mode MODE_VIEW or MODE_BUSY
+	 */
+	private void setMode(int mode) {
+		mMode = mode;
+		doChangeMode();
+	}
+
+	/**
+	 * @return true while a party creation request or a help download is in flight
+	 */
+	private boolean isBusy() {
+		return mMode == MODE_BUSY;
+	}
+
 	private void initByIntent(Intent intent) {
 	}
 
 	@Override
 	public void onClick(View view) {
+
+		// Taps that arrive while a request is in flight are dropped; the buttons are disabled as
+		// well, but a tap queued before that still reaches this method.
+		if (isBusy()) {
+			return;
+		}
 
 		switch (view.getId()) {
 			case R.id.myPublicDraw:
@@ -330,13 +373,23 @@
 
 	private void onHelpClicked() {
 
+		// Only one help download runs at a time, so the help image cannot open twice.
+		if (isBusy()) {
+			return;
+		}
+
 		// Help parameters come from the default locale string, for example "en_US".
 		Bundle param = DrawHelpUtil.getBundle(Locale.getDefault().toString());
+
+		setMode(MODE_BUSY);
 
 		AsyncTaskExecutionHelper.executeParallel(new HelpJsonTask("https://chat-service.example/data/v1/oekaki_help",
 				this) {
 			@Override
 			protected void onPostExecute(HelpInfo result) {
+				// Reset first so every result, including errors, frees the menu again.
+				setMode(MODE_VIEW);
+
 				if (result == null) {
 					Toast.makeText(mApp, getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
 					return;
@@ -362,16 +415,24 @@
 	}
 
 	private void doChangeMode() {
-		// The buttons are fetched again from HeaderManager rather than from the fields, and this
-		// method only changes them in MODE_VIEW.
+		// The buttons are fetched again from HeaderManager rather than from the fields. Both modes
+		// show back and help; MODE_BUSY disables help and the drawing entries, back stays enabled.
 		Button myLeft = (Button) mHeaderManager.getBtnLeft();
 		Button myRight = (Button) mHeaderManager.getBtnRight();
 
-		if (mMode == MODE_VIEW) {
+		boolean busy = mMode == MODE_BUSY;
+
+		if (mMode == MODE_VIEW || busy) {
 			myLeft.setVisibility(View.VISIBLE);
 			myLeft.setText(R.string.com_back);
+			myLeft.setEnabled(true);
 			myRight.setVisibility(View.VISIBLE);
 			myRight.setText(R.string.com_help);
-		}
+			myRight.setEnabled(!busy);
+		}
+
+		myPublicDraw.setEnabled(!busy);
+		myPrivateDraw.setEnabled(!busy);
+		myRoomDraw.setEnabled(!busy);
 	}
 }
